This message class is plain Java but still reads awkwardly. It decodes UTF-8 by charset name and catches an exception that can never be thrown for UTF-8. It also checks for a null string that the decoding can never produce. It borrows the Kotlin runtime's charset constants, scatters its fields among the constructors with a comment defending the placement, and implements the parcel creator as a raw type that returns `Object`. The class should read as ordinary Java, with no change in behaviour or wire format. Then the next person working on it is not misled by dead branches and odd ordering.

The class does one thing. It holds a JSON string in `rawData`, builds it from UTF-8 bytes, turns it back into UTF-8 bytes in `encode`, and moves it through a `Parcel` as a single string. The logic is small, but the Java around it uses idioms that make it look more fragile than it is. My goal is to make each of those places say what it means, without changing a single byte that goes over the wire or into a parcel.

The byte-array constructor is where this matters most. It declares `jsonStr` as null and decodes with `new String(data, Charsets.UTF_8.name())`, which forces a catch of `UnsupportedEncodingException`. It then checks `jsonStr == null` and logs "jsonStr is null" before returning. Every Java platform must support UTF-8, so the catch never runs. The `String` constructor never returns null either, so the null check is unreachable as well. Someone reading this would reasonably assume the class has a failure mode where the bytes cannot be decoded. It has none.

The clear idiom is `new String(data, StandardCharsets.UTF_8)`. It takes a `Charset` object, declares no checked exception, and leaves one obvious line where eleven stood. Both the old and new forms replace malformed input with U+FFFD instead of throwing, so the decoded text is the same for any input. For example, the bytes of `{"a":1}` decode to the string `{"a":1}` either way. That string parses as a JSON object, goes through `parseBaseJsonObject`, and ends up in `rawData`. A single byte 0xFF decodes to the replacement character either way. That fails `new JSONObject`, logs the JSONException warning, and leaves `rawData` null, exactly as today.

`encode` has a related problem. It calls `getBytes(Charsets.UTF_8)`, where `Charsets` comes from `kotlin.text`. It works because the Kotlin constant is a `java.nio.charset.Charset`, but a Java file has no reason to reach into the Kotlin runtime for a constant that `java.nio.charset.StandardCharsets` already provides. Once both the constructor and `encode` use `StandardCharsets.UTF_8`, the imports of `kotlin.text.Charsets` and `java.io.UnsupportedEncodingException` have no users and go away. The `java.nio.charset.StandardCharsets` import takes their place. The output of `encode` is unchanged: the same string gives the same UTF-8 bytes, and a null `rawData` still gives null.

The second idiom is the field layout. `TAG` is an instance field declared between `writeToParcel` and the `Parcel` constructor. A Javadoc-style comment explains that it still works because instance initializers run before constructor bodies. That comment is accurate, but it only exists because of the odd placement. `rawData` sits even lower, just above its getter. I am moving both to the top of the class, which is where a Java reader looks for state.

I am also making `TAG` a `private static final` constant. A fixed log tag is a class-level value, and as a constant the question of initialization order disappears entirely. The explanatory comment becomes unnecessary and goes with the old declaration.

Making `TAG` static means `getTAG` should return `TAG` rather than `this.TAG`. The qualified form still compiles but draws a warning about static access through an instance. `getTAG` stays public and final and returns the same string, so anything that calls it sees no difference. `getRawData` and `setRawData` are untouched. The `Parcel` constructor keeps assigning `this.rawData` directly, which is fine because the field is still an instance field.

I considered leaving `TAG` as an instance field and only moving it. That would keep the per-object copy of a constant and keep a field whose meaning depends on declaration order. Static is the ordinary Java form for a log tag, and the value itself does not change.

The third idiom is `EventDrivenMessageCreator`, which implements the raw `Parcelable.Creator`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`, even though it actually builds `RongEventDrivenMessage` instances. Implementing `Parcelable.Creator<RongEventDrivenMessage>` lets both methods declare their real types. That removes the raw-type warning and gives any Java or Kotlin code that uses the creator directly a typed result.

The change is source-compatible. The nested class name and the public `CREATOR` field and its declared type stay as they are, so the platform still finds the creator reflectively. `RongEventDrivenMessage[]` is assignable to `Object[]`, and the narrower return types only refine the methods. The program mainly refers to this class as a type: a converter checks `is RongEventDrivenMessage` and calls the `String` constructor, and the messaging implementation registers `RongEventDrivenMessage::class.java`. None of that touches the creator's generic parameter, the tag, or the field order.

Some things deliberately stay the same. The `@MessageTag` value `app:EventDrivenMsg` and its STATUS flag are untouched, because the server and peers depend on them. `writeToParcel` still writes exactly one string, and the `Parcel` constructor still reads exactly one, so the comment that says they must change together is still true. Null input bytes still leave `rawData` null. The "UnsupportedEncodingException" error log and the "jsonStr is null" warning disappear, but neither could ever be emitted, so no observable log output changes. The header comment's description of UTF-8 reading, JSON checking and parcelling still matches the code.

A test should pin down these points:
- Decoding `{"a":1}` as bytes yields `getRawData()` equal to that string.
- `encode()` returns the same bytes back.
- Invalid JSON and a lone 0xFF byte both leave `rawData` null and make `encode()` return null.
- Null input also leaves `rawData` null.
- A multibyte string such as one with CJK characters survives bytes to object to bytes unchanged.
- A parcel round trip through `CREATOR.createFromParcel` gives an instance whose `getRawData()` equals the original, and `newArray(3)` returns a `RongEventDrivenMessage[]` of length 3.
- `getTAG()` still returns "BaseEventDrivenMessageContent".

@@ -13,9 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
-
-import kotlin.text.Charsets;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +25,10 @@
 @MessageTag(flag = MessageTag.STATUS, value = "app:EventDrivenMsg")
 public final class RongEventDrivenMessage extends MessageContent {
 
+    private static final String TAG = "BaseEventDrivenMessageContent";
+
+    private String rawData;
+
     public RongEventDrivenMessage() {
         super();
     }
@@ -36,17 +38,7 @@
         // Null bytes leave rawData null, and encode then returns null.
         if (data == null)
             return;
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, Charsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            LoggerExtKt.getAppLog().error(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        if(jsonStr == null){
-            LoggerExtKt.getAppLog().warn(TAG,"jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // rawData is set only after the text parses as a JSON object and the base class has read
         // it, so invalid JSON also leaves rawData null.
@@ -67,7 +59,7 @@
 
     @Override
     public byte[] encode() {
-        return this.rawData == null ? null : this.rawData.getBytes(Charsets.UTF_8);
+        return this.rawData == null ? null : this.rawData.getBytes(StandardCharsets.UTF_8);
     }
 
     public final boolean offlineEnable() {
@@ -82,12 +74,6 @@
         LoggerExtKt.getAppLog().debug(TAG,"writeToParcel "+ this.rawData);
     }
 
-    /**
-     * Although it is declared below the constructors, this initializer runs before any constructor
-     * body, so the byte-array constructor can already log with it.
-     */
-    private final String TAG = "BaseEventDrivenMessageContent";
-
     public RongEventDrivenMessage(Parcel in) {
         this();
         this.rawData = in.readString();
@@ -98,28 +84,26 @@
         return 0;
     }
 
-    private String rawData;
-
     public final String getRawData() {
         return this.rawData;
     }
 
     public final String getTAG() {
-        return this.TAG;
+        return TAG;
     }
 
     public final void setRawData(String data) {
         this.rawData = data;
     }
 
-    public static final class EventDrivenMessageCreator implements Parcelable.Creator {
+    public static final class EventDrivenMessageCreator implements Parcelable.Creator<RongEventDrivenMessage> {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final RongEventDrivenMessage createFromParcel(Parcel source) {
             return new RongEventDrivenMessage(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RongEventDrivenMessage[] newArray(int size) {
             return new RongEventDrivenMessage[size];
         }
     }
